The test driver launches every screen the app asks for but keeps no task behind them. The screen that is covered is never paused or stopped. Screens that finish, or that a clear-task or clear-top launch removes, are never destroyed. When the top screen closes, the screen under it is not brought back, so `current` still points at the finished screen. As a result, tests cannot check flows that return to a caller, and they cannot see lifecycle-driven behaviour.

The driver should keep the screens the way the system keeps a task. Tests should also be able to press back and to inspect which screens are still open.

Today every launch goes through `Robolectric.buildActivity(...).setup()`, in `launchSplash` and in `open`, and the result is simply assigned to `current`. `setup()` drives the new activity through create, start, resume and making it visible, but nothing happens to the activity that was on top before it. That screen stays resumed underneath the new one. If it called `finish()`, it is never destroyed either. So after a splash hands over to the sign-in screen and the sign-in screen hands over to the main screen, all three are still resumed at once. None of them has received the pause, stop or destroy that a device would send.

The class comment and the comment on `open` both say the screens are launched "as the system would". That is true only of the new screen's own lifecycle, not of the task it joins. The gap shows in `settle`. It only ever moves forward: it takes the next started intent and opens it. It never notices that the top screen has finished. A screen that closes itself, such as a web page or a detail screen returning to the main one, leaves `current` pointing at a finished activity. `visibleTexts` and `screenshot` then read that dead screen's decor view instead of the screen a person would be looking at.

What I want is a small model of the task inside the driver. It keeps a list of the controllers launched and not yet destroyed, bottom first and top last, plus a record of which of them are stopped behind the top. Keeping the `ActivityController`s rather than the activities matters, because the controller is what can pause, stop, restart, resume and destroy. Both `launchSplash` and `open` then route through one private launch helper instead of each calling `buildActivity` themselves. That also removes the small duplication between them.

For the ordering within a launch, I follow what a device does closely enough to matter for app code. The covered screen is paused first. Then the new one is set up. Only then is the covered one stopped and marked hidden. Screens removed by the launch flags are destroyed after the new screen is up, not before. A device tears down a cleared task after the new activity has resumed. Destroying first would run `onDestroy` code, such as clearing shared state or cancelling timers, before the new screen's `onCreate`. That would make the driver stricter than real life in the wrong direction.

For the flags, a launch with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` removes every screen in the list. A launch with `FLAG_ACTIVITY_CLEAR_TOP` removes the last instance of the same class and everything above it, and the new instance takes its place. I deliberately apply clear-top only when `FLAG_ACTIVITY_SINGLE_TOP` is absent. With single-top, the system would keep the existing instance and deliver the intent to `onNewIntent`. Doing that properly means interleaving new-intent delivery with restart and resume. I would rather leave such launches behaving as they do today, as a fresh screen on top, than model them half-way.

Going back is the other half. After each idle step, `settle` walks the list and destroys every screen whose activity reports `isFinishing()`. A screen still in front is paused and stopped before it is destroyed. A hidden one is destroyed directly. If the screen left on top was hidden, it is restarted and resumed. Robolectric's `restart()` goes through the activity's restart path, which also starts it, so `restart().resume()` gives the screen its onRestart, onStart and onResume. Then `current` is set to that top screen. The existing lifecycle callback already sets `front` on every resume, so `front` follows without extra work. I place this after the possible `open(next)` in the same iteration. A splash that starts the sign-in screen and finishes itself is then gone in the same step, after the sign-in screen is up, which again matches the device order.

One example is the sign-in flow used by `startSignedIn`. Under the present lines, after `settle(3000)` the splash is still resumed and never destroyed, and `current` is the sign-in screen. Under the new lines, the splash is paused when the sign-in screen is launched and stopped once it is set up. In the same iteration it is destroyed, provided it called `finish()`. `current` is still the sign-in screen, so `startSignedIn` fills the same fields and clicks the same button. If the main screen is then started with a cleared task, the sign-in screen is destroyed instead of lingering resumed behind it.

A second example: a test opens a web page with `open` over the main screen, and the page calls `finish()`. Today, `settle(4000)` finds no next intent and returns the finished web activity. Under the new lines, the first idle step inside `settle` destroys the page, restarts and resumes the main screen, and returns the main screen as `current`. This is the one result callers will notice. `settle` may now return a different screen than the last one opened, namely the screen a person would see. I consider that the point of the change rather than a regression. A test that sets `front` by hand afterwards still can, because the field stays public and the new code only writes it through the callback.

If every screen finishes, the list becomes empty. I leave `current` pointing at the last screen then, instead of setting it to null. Code that reads `current.getWindow()` afterwards would otherwise fail where today it works. Nothing is restarted in that case, since there is no top.

Two small public additions make the model usable from tests. The first is a back press on the current screen followed by `settle` for a given time. It calls the activity's own `onBackPressed`, so whatever the screen overrides runs as it would on a device. The second is a copy of the open screens as activities, bottom first. With it, a test can assert that the splash is gone after sign-in, or that a detail screen sits above the main one. It returns a fresh list, so tests cannot corrupt the driver's state through it.

I considered managing the stack from the lifecycle callbacks the driver already registers. That would tell me what was created or resumed. But the callbacks only observe, and they cannot drive the transitions, which need the controllers. So I keep the controllers myself and let the callbacks keep tracking `front` as before.

`stop()` needs no change. It already removes the remaining windows, and the driver is thrown away with each test, so the list of controllers goes with it. I do not destroy the remaining screens there. Running their `onDestroy` after the dispatcher has been drained could start new work just as the stand-ins shut down, which is what `stop()` carefully avoids.

Tests should pin down three things. After `startSignedIn`, the list of open screens no longer contains a splash that finished itself. Closing a screen opened with `open` brings `current` and `front` back to the screen below, and that screen has been resumed again. A clear-task launch leaves exactly one screen open. The class comment and the comments on `open`, `settle` and `current` need to describe the task behaviour, since the old wording about launching "in turn" no longer tells the whole story.

@@ -36,7 +36,10 @@
 
 /**
  * Runs the app as its host would: the backend stand-in on localhost, the splash launched, each screen
- * that the app starts launched in turn, the main looper run while the network answers.
+ * that the app starts launched in turn over the one that started it, the main looper run while the
+ * network answers. The screens are kept as the system keeps a task: the one covered is paused and
+ * stopped, the ones cleared by the launch flags and those that finish are destroyed, and the screen
+ * left on top is brought back.
  */
 public class AppDriver {
 
@@ -44,9 +47,15 @@
     public static final String PASSWORD = "demo1234";
 
     public final BackendStandIn backend = new BackendStandIn();
+    /** The screen on top of the task, the one a person sees and acts on. */
     public Activity current;
     /** The screen resumed last (a screen that recreates itself replaces its instance). */
     public Activity front;
+
+    /** The screens launched and not destroyed yet, the bottom one first and the top one last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens of {@link #screens} that are stopped behind the top one. */
+    private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 
     public AppDriver() throws IOException {
         // A normal permission, granted at install on a device (Segment's analytics check it).
@@ -92,8 +101,7 @@
     public Activity launchSplash(Intent intent) {
         Intent launch = intent != null ? intent : new Intent(Intent.ACTION_MAIN);
         launch.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
-        current = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
-        return current;
+        return push(SplashscreenActivity.class, launch);
     }
 
     /**
@@ -117,16 +125,20 @@
         return Shadows.shadowOf(AppController.getInstance()).getNextStartedActivity();
     }
 
-    /** Launches the screen of the intent, as the system would, and makes it the current one. */
+    /**
+     * Launches the screen of the intent, as the system would, over the screen on top or in place of the
+     * screens that its flags clear, and makes it the current one.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        current = controller.get();
-        return current;
-    }
-
-    /** Follows the screens that the app starts by itself until it settles, for at most the given time. */
+        return push(type, intent);
+    }
+
+    /**
+     * Follows the screens that the app starts by itself until it settles, for at most the given time;
+     * the screens that finish are destroyed and the one left on top is brought back as the current one.
+     */
     public Activity settle(long millis) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -138,8 +150,27 @@
             if (next != null) {
                 open(next);
             }
+            dropFinished();
         }
         return current;
+    }
+
+    /**
+     * Presses back on the current screen, as a person would, and follows the app for at most the given
+     * time; returns the screen it then settles on.
+     */
+    public Activity back(long millis) throws ClassNotFoundException {
+        current.onBackPressed();
+        return settle(millis);
+    }
+
+    /** The screens the app has open, the bottom one first and the current one last. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            activities.add(screen.get());
+        }
+        return activities;
     }
 
     /**
@@ -186,4 +217,75 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Launches a screen as the system would: the screen it covers is paused before it comes up and
+     * stopped after; the screens that the intent's flags clear (all of them for a new, cleared task;
+     * the last instance of the same screen and those above it for a clear-top launch that is not
+     * single-top) are destroyed once it is up.
+     */
+    private Activity push(Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            leaving.addAll(screens);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (type.equals(screens.get(i).get().getClass())) {
+                    leaving.addAll(screens.subList(i, screens.size()));
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> covered = top();
+        boolean pausing = covered != null && !hidden.contains(covered);
+        if (pausing) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (pausing) {
+            covered.stop();
+            hidden.add(covered);
+        }
+        for (ActivityController<? extends Activity> screen : leaving) {
+            destroy(screen);
+        }
+        screens.add(controller);
+        current = controller.get();
+        return current;
+    }
+
+    /** The screen on top of the task, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Destroys a screen, pausing and stopping it first if it is still in front. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        if (!hidden.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        screens.remove(screen);
+    }
+
+    /**
+     * Destroys the screens that finished, then brings back the one left on top and makes it the current
+     * one; when none is left, the current screen stays the last one.
+     */
+    private void dropFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                destroy(screen);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return;
+        }
+        if (hidden.remove(top)) {
+            top.restart().resume();
+        }
+        current = top.get();
+    }
 }
